The dependent add-on removal test (J63) expects exactly two temporary-access policies to survive trashing, but it never creates any. It counts on the two that J79 leaves behind. Run on its own, or after J79 stopped part way, it fails even when trashing works. The file's own rule is that counting tests compare before and after, and this test breaks it.

J63 should set up the temporary-access policy it relies on. It should then expect exactly the temporary-access count it saw before trashing. It should also confirm by id that the app-group policy is gone and its own temporary-access policy is kept.

The J63 test deploys the shared allow group to a fresh custom group and adds a discovery exclusion for that group. It then takes the policy counts per POLICY_TYPE for customer 1 into `all`. It makes three calls that must not trash anything, then makes the trashing call and settles. Then it asserts that `text(policies)` equals the literal "ACPTemporaryAccess|2". That literal is the weak point. J63 creates no temporary-access policy itself. The only ones that exist come from J79, which posts two of them to /appctrl/temporaryaccess and reports both as applied. The value 2 is J79's output written into J63.

The header of the file says the tests run in order and leave rows behind, so the counting tests compare counts taken before and after. J79 and J92 follow that and assert deltas. J63 does not. Run alone, it finds no ACPTemporaryAccess rows. `text(policies)` then comes back probably empty, and the assertion fails against "ACPTemporaryAccess|2" even if trashing worked. If J79 fails after its first POST, J63 sees "ACPTemporaryAccess|1" and fails as well. A second, unrelated failure then hides the real one. If a later edit adds a third temporary-access policy anywhere before Order(18), J63 breaks for no reason of its own.

There is a quieter problem too. The test only passes because J79 happened to leave something behind. That means J63 checks "temporary-access policies survive trashing" only by accident. If J79 left none, the test would not be checking that case at all.

The fix I want has three parts. J63 creates its own temporary-access policy. It derives the expected post-trash line from the counts it took itself. It pins the two policies it cares about by id. That way the test stands on its own, and a full run is checked just as strictly as before.

To create the policy, I need the same POST and the same success report that J79 uses. Copying that long JSON string into J63 would leave two copies to keep in step. J79's loop already wraps the call, with the date-to-"date HH:mm:ss" conversion and the processTemporaryAccessStatusData call. So I move that body into a private static helper next to `card()`. It takes the computer, a start LocalDateTime and an end LocalDateTime, and returns the policyID.

J79 then calls the helper twice: once ending at 23:59 today and once at noon tomorrow, both starting at the start of today. That is exactly what its loop sends now, so its deltas {2, 1, 1} stay as they are. The comment about LocalDateTime printing like "...T00:00" moves into the helper with the code it describes. The helper's parameter type is LocalDateTime instead of the Object the loop used. That needs one new import. The text sent is unchanged, because `toString()` on the same values gives the same strings.

I considered keeping J79's loop and only changing J63's literal to something like "ACPTemporaryAccess|3". That only moves the coupling. I also considered a separate test method that runs before J63 and creates the policy. That is the same cross-test dependency again. Creating the policy inside J63 is the only choice where its check depends on nothing earlier.

In J63, I create the policy after the discovery-exclusion POST and before the existing `TestHost.settle()`. It uses a new platform-1 computer with no group, as J79 does, and runs from the start of today to noon tomorrow. That way it is still active when trashing runs and is included in `all`. The single existing settle covers both the exclusion and the new policy, so no second settle is needed.

For the expectation, I split `all` on "," into its "TYPE|count" rows and keep the row that starts with "ACPTemporaryAccess|". After trashing, `text(policies)` must equal exactly that. This is stricter than before in a full run: it says trashing neither removed nor added any temporary-access policy. It does not rest on an outside number. That needs `Arrays` and the already imported `Collectors`.

I also assert that this row is not empty before trashing, with `all` as the message. That guards the edge case where the split finds nothing. Without the guard, the expected value would be "" and the final comparison could pass trivially. With J63's own policy in place, the line always holds at least a count of 1.

The grouped count alone does not show which policies survived, so I add a per-id query. It counts the Policy and PolicyToCustomerRel join for customer 1 and one POLICY_ID. Before trashing, the app-group policy from `deploy` and the new temporary-access policy must both give 1, so "1|1". After trashing, they must give "0|1". This follows from what the test already asserts. After trashing, only ACPTemporaryAccess rows remain in that same join, so the app-group policy's row cannot be there, and the new temporary-access policy must be. The existing client-file check stays beside it.

Take a full run as an example. J79 leaves two temporary-access policies, and J63 now adds a third. If `all` reads, say, "<other types>,ACPTemporaryAccess|3", the expected line is "ACPTemporaryAccess|3". The present code would instead demand "ACPTemporaryAccess|2" and fail, because J63's own policy is now counted. So the literal has to go in the same change that adds the policy.

Now run J63 on its own. The present code sees no temporary-access policies, `text(policies)` is probably empty after trashing, and it fails against "ACPTemporaryAccess|2". With the change, `all` holds "ACPTemporaryAccess|1" and the expectation is the same. The id check gives "1|1" before and "0|1" after, and the test passes on its own merits.

Some things stay the same. The three non-trashing calls and their return values are untouched. The `assertEquals(all, text(policies))` comparison after them still holds, because the new policy is created before `all` is taken. The later test at Order(19) does not read policies, so one more temporary-access row for customer 1 does not affect it. The comments change only where they would become wrong. The "Only the customer's ACPTemporaryAccess policies are left" comment now says as many as before, and the J79 comment about reporting success moves into the helper.

@@ -56,7 +56,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -259,18 +261,10 @@
         // A platform-3 computer with no group, added to the same count as the other new computers.
         computer(id(), null, 3);
         LocalDate date = LocalDate.now();
-        for (Object[] ta : new Object[][]{{today, date.atTime(23, 59)}, {tomorrow, date.plusDays(1).atTime(12, 0)}}) {
-            // LocalDateTime prints like "...T00:00"; swapping T for a space and adding ":00" gives
-            // the "date HH:mm:ss" form the API takes. One policy ends at 23:59 today and the other
-            // at noon tomorrow.
-            TestHost.Answer created = host.call("POST", "/appctrl/temporaryaccess", "{\"computerID\":" + ta[0] + ",\"policyName\":\"TA " + ta[0]
-                    + "\",\"durationType\":2,\"durationFrom\":\"" + date.atStartOfDay().toString().replace('T', ' ') + ":00\",\"durationTo\":\""
-                    + ta[1].toString().replace('T', ' ') + ":00\",\"accessSettings\":{\"allowAccessSettings\":{\"jitAccessType\":1,\"isAllowBlocklist\":false},"
-                    + "\"elevateAccessSettings\":{\"jitAccessType\":1}}}", "application/addTemporaryAccessPolicy.v1+json");
-            // Reporting success marks each policy as applied by the agent.
-            new TemporaryAccessDataProcessor().processTemporaryAccessStatusData(new JSONObject().put("policy_id", created.json().getLong("policyID"))
-                    .put("status", "success"));
-        }
+        // Both policies start at the beginning of today; one ends at 23:59 today and the other at
+        // noon tomorrow.
+        temporaryAccess(today, date.atStartOfDay(), date.atTime(23, 59));
+        temporaryAccess(tomorrow, date.atStartOfDay(), date.plusDays(1).atTime(12, 0));
         // A request from the covered computer, which puts its group among the groups with
         // requests.
         exec("INSERT INTO AppCtrlResourceRequest (REQUEST_ID, CUSTOMER_ID, RESOURCE_ID, REQUEST_TYPE, REQUEST_REASON, REQUESTED_TIME) VALUES (?, 1, ?, 0, 'need it', 1000)",
@@ -294,6 +288,23 @@
         // "count" value.
         JSONArray card = new JSONArray(new AppCtrlCountDataProducerImpl().getCountDataArray("app_ctrl_status_multi_count", props).toJSONString());
         return IntStream.range(0, card.length()).mapToLong(i -> card.getJSONObject(i).getLong("count")).toArray();
+    }
+
+    /**
+     * A temporary-access policy for the computer from one time to another, created through the API
+     * and reported as applied by the agent; returns its id.
+     */
+    private static long temporaryAccess(long pc, LocalDateTime from, LocalDateTime to) throws Exception {
+        // LocalDateTime prints like "...T00:00"; swapping T for a space and adding ":00" gives the
+        // "date HH:mm:ss" form the API takes.
+        TestHost.Answer created = host.call("POST", "/appctrl/temporaryaccess", "{\"computerID\":" + pc + ",\"policyName\":\"TA " + pc
+                + "\",\"durationType\":2,\"durationFrom\":\"" + from.toString().replace('T', ' ') + ":00\",\"durationTo\":\""
+                + to.toString().replace('T', ' ') + ":00\",\"accessSettings\":{\"allowAccessSettings\":{\"jitAccessType\":1,\"isAllowBlocklist\":false},"
+                + "\"elevateAccessSettings\":{\"jitAccessType\":1}}}", "application/addTemporaryAccessPolicy.v1+json");
+        long policy = created.json().getLong("policyID");
+        // Reporting success marks the policy as applied by the agent.
+        new TemporaryAccessDataProcessor().processTemporaryAccessStatusData(new JSONObject().put("policy_id", policy).put("status", "success"));
+        return policy;
     }
 
     @Test
@@ -741,10 +752,22 @@
         // policy.
         assertEquals(200, host.call("POST", "/appctrl/discovery/exclusionconf", "{\"type\":1,\"customGroupIds\":[" + cg + "],\"localAdminUsers\":[]}",
                 "application/localadminusers.v1+json").code);
+        // A temporary-access policy of this test's own, so the checks below do not rest on the ones
+        // J79 leaves behind. It runs until noon tomorrow, so it is still active when trashing runs.
+        LocalDate date = LocalDate.now();
+        long temporary = temporaryAccess(computer(id(), null, 1), date.atStartOfDay(), date.plusDays(1).atTime(12, 0));
         TestHost.settle();
         String policies = "SELECT POLICY_TYPE, COUNT(*) FROM Policy p JOIN PolicyToCustomerRel c ON c.POLICY_ID = p.POLICY_ID WHERE c.CUSTOMER_ID = 1"
                 + " GROUP BY POLICY_TYPE ORDER BY POLICY_TYPE";
         String all = text(policies);
+        // Trashing must leave exactly the ACPTemporaryAccess line of these counts, which holds at
+        // least the policy created above.
+        String expected = Arrays.stream(all.split(",")).filter(r -> r.startsWith("ACPTemporaryAccess|")).collect(Collectors.joining(","));
+        assertFalse(expected.isEmpty(), all);
+        // Whether one policy still belongs to the customer; both the app-group policy and the
+        // temporary-access policy do before trashing.
+        String owned = "SELECT COUNT(*) FROM Policy p JOIN PolicyToCustomerRel c ON c.POLICY_ID = p.POLICY_ID WHERE c.CUSTOMER_ID = 1 AND p.POLICY_ID = ?";
+        assertEquals("1|1", text(owned, policy) + "|" + text(owned, temporary));
         AppCtrlAddonHandler addon = new AppCtrlAddonHandler();
         // Without a customer_id the call returns false.
         assertFalse(addon.dependentAddOnPreHandling(1, new JSONObject().put("trashPolicies", true)));
@@ -755,8 +778,11 @@
         // Status 1 with both customer_id and trashPolicies trashes the customer's policies.
         assertTrue(addon.dependentAddOnPreHandling(1, new JSONObject().put("customer_id", 1).put("trashPolicies", true)));
         TestHost.settle();
-        // Only the customer's ACPTemporaryAccess policies are left.
-        assertEquals("ACPTemporaryAccess|2", text(policies), "before: " + all);
+        // Only the customer's ACPTemporaryAccess policies are left, as many as before.
+        assertEquals(expected, text(policies), "before: " + all);
+        // The app-group policy no longer belongs to the customer, while the temporary-access policy
+        // created above does.
+        assertEquals("0|1", text(owned, policy) + "|" + text(owned, temporary));
         // Trashing also removes the app-group policy's client file.
         assertFalse(host.clientData("appcontrol/policies/" + policy + ".json").exists());
     }
